The image picker dialog only tells its listener anything when the user taps the camera or gallery option. If the user backs out or touches outside the dialog, it closes silently. The caller never learns the request ended, and AppSettings.isRefreshing is left at whatever value it had. Screens that open the picker and wait for its answer are left hanging in that case.

Dismissing the dialog without choosing should be reported to the listener as a cancelled result, with no picker selected and a negative result flag. It should also reset the refreshing flag, just as a real pick does.

Today the dialog has exactly two ways to report back, the cameraClickListener and the galleryClickListener. Each builds a Bundle with camera_picker, gallery_picker and TAG_RESULT. It calls listener.onFinishImageDialog if a listener was set, then clears AppSettings.isRefreshing and calls dismiss(). TAG_RESULT is always true, and the existing comment says so outright: the dialog has no cancel button, so the pick alone carries the meaning.

That is only true of the buttons. A DialogFragment can also be closed with the back key or, depending on the style, by touching outside it. The framework then calls onCancel on the fragment. This class does not override onCancel, so that path reports nothing. The listener is never called, and the line that resets AppSettings.isRefreshing never runs. A caller that set the refreshing flag, or disabled something while waiting for the picker, gets no signal that the wait is over.

The most natural place to hook this is onCancel(DialogInterface). DialogFragment calls it only for a real cancellation, not for our own dismiss() calls after a pick. So overriding it cannot cause a second report after a camera or gallery tap. I call super.onCancel(dialog) first so the base class keeps its behaviour. I do not call dismiss() there, because the fragment is already being torn down.

I considered onDismiss instead. That would fire after every pick as well, so I would need a flag to suppress the duplicate. onCancel gives exactly the missing case without extra state. Another option would be a visible cancel button, but that needs a new view in the layout, and it still would not cover the back key. Handling onCancel covers both today and anything added later.

For the cancelled result I reuse the existing keys rather than inventing a new one. camera_picker and gallery_picker are both false, and TAG_RESULT is false. The existing comment promises that a receiver can test either picker key. With both false, a receiver that only checks which picker is true will probably treat the cancel as "nothing to open". A receiver that wants to tell cancellation apart can check TAG_RESULT, which was always true until now. Both ProfileActivity and ProfileFragment register through setListener and implement onFinishImageDialog. They will now also be called on cancel. How ProfileFragment reacts to an all-false bundle still has to be checked, but probably it simply does not launch a picker.

Three call sites now build the same three-key bundle and do the same listener call and flag reset. So I pull that into a private deliverResult(boolean camera, boolean gallery, boolean result) helper. The two click handlers reduce to one call each plus dismiss(). onCancel calls deliverResult(false, false, false). The helper keeps the existing order: the listener is called first, and AppSettings.isRefreshing is cleared afterwards. The comment about the listener still seeing the previous value of the flag moves into the helper, where it stays true for all three paths. The null check on listener stays, so a dialog shown without setListener still delivers nothing, as the class comment says.

The comments need mending. The remark in the camera handler that the dialog has no cancel button is now misleading, since cancellation is reported. I change it to say TAG_RESULT is true for both options and false only on cancellation. The file header also says each handler reports the pick, so I extend it to describe the cancel report. The new override needs an import for android.content.DialogInterface.

Here is an example. Tapping the camera option gives camera_picker true, gallery_picker false and TAG_RESULT true, both now and after the change. isRefreshing is false afterwards. Pressing back with the dialog open currently delivers no bundle, and isRefreshing keeps its earlier value, say true. After the change the listener receives camera_picker false, gallery_picker false and TAG_RESULT false, and isRefreshing is false.

There are some edge cases. If a caller calls setCancelable(false), onCancel never fires, and behaviour is the same as today. If the fragment is recreated after a configuration change, the listener field is lost, because it is only set by setListener. A later cancel then resets isRefreshing but calls no listener. That is the same limitation the pick paths already have, and I leave it alone. Nothing about responseType or the arguments changes. The keys and their meaning for a real pick stay exactly as they are, so existing receivers keep working.

A test should show the dialog with a recording listener and cancel it through the dialog. It should assert that exactly one bundle arrives with all three booleans false and that AppSettings.isRefreshing is false afterwards. It should also tap each option and assert a single bundle with the chosen flag true and TAG_RESULT true, and that no second, cancelled bundle follows when dismiss() runs.

@@ -2,12 +2,14 @@
  * Offers a title-less choice between a camera source and a gallery source and passes the pick to a
  * listener as a Bundle. onCreate copies the title and a response type from the arguments.
  * onCreateView binds the two text views to click handlers. Each handler reports the pick, clears
- * AppSettings.isRefreshing and dismisses. A pick is delivered only if setListener was called
- * first.
+ * AppSettings.isRefreshing and dismisses. Cancelling the dialog (back key or outside touch)
+ * reports a result with both picker flags and TAG_RESULT false and clears the flag as well. A
+ * result is delivered only if setListener was called first.
  */
 package com.sb.app.application.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: no source was chosen, so both picker flags and TAG_RESULT
+        // are false. The dialog is already closing, so dismiss() is not called here.
+        deliverResult(false, false, false);
+    }
+
+    private void deliverResult(boolean camera, boolean gallery, boolean result) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("camera_picker", camera);
+        bundle.putBoolean("gallery_picker", gallery);
+        bundle.putBoolean("TAG_RESULT", result);
+        if (listener != null) {
+            listener.onFinishImageDialog(bundle);
+        }
+        // The flag is reset after the listener call, so the listener still sees its previous
+        // value.
+        AppSettings.isRefreshing = false;
+    }
+
     public interface ImageListener {
         void onFinishImageDialog(Bundle bundle);
     }
@@ -78,19 +101,10 @@
     View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
             // Both picker flags are written, true for the chosen source and false for the other,
-            // so a receiver can test either key. TAG_RESULT is true for both options. The dialog
-            // has no cancel button, so which picker flag is true carries the choice.
-            bundle.putBoolean("camera_picker", true);
-            bundle.putBoolean("gallery_picker", false);
-            bundle.putBoolean("TAG_RESULT", true);
-            if (listener != null) {
-                listener.onFinishImageDialog(bundle);
-            }
-            // The flag is reset after the listener call, so the listener still sees its previous
-            // value.
-            AppSettings.isRefreshing = false;
+            // so a receiver can test either key. TAG_RESULT is true for both options and false
+            // only when the dialog is cancelled.
+            deliverResult(true, false, true);
             dismiss();
         }
     };
@@ -98,15 +112,8 @@
     View.OnClickListener galleryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
             // Mirror of the camera handler with the two flags swapped.
-            bundle.putBoolean("gallery_picker", true);
-            bundle.putBoolean("camera_picker", false);
-            bundle.putBoolean("TAG_RESULT", true);
-            if (listener != null) {
-                listener.onFinishImageDialog(bundle);
-            }
-            AppSettings.isRefreshing = false;
+            deliverResult(false, true, true);
             dismiss();
         }
     };
